IssueDetailsAdapter always writes every issue field, so an issue with no project, cycle, assignee or dates still puts each of those names into the output with nothing behind them. A caller that wants compact output has no way to ask for it. Please offer a second ready-made adapter, IssueDetailsAdapter.OMIT_NULLS, which leaves out nullable fields whose value is null and otherwise writes the same fields in the same order. Empty lists and zero numbers are real values and must still be written. IssueDetailsAdapter.INSTANCE must keep writing exactly what it writes today, and reading must not change.

The write method puts out the fragment's fields one after another, and each step has the same shape: name the field through writer.k0, then hand the value to its delegate. Nothing between those two calls looks at the value. When issue.assignee is null, the name "assignee" goes out anyway and the delegate is called with null, which probably ends up as an explicit null in the output. The same holds for the other fields that can be empty, so a sparse issue produces nearly as many names as a full one.

That is a sensible default, but it is the only behaviour on offer. The adapter has one shared instance and no state, so a caller cannot express a preference. Because the fields are written inline here and not through a fragment writer, this is also the natural place to offer the choice: the order, the names and the values all meet in this one method.

First I need to settle which fields count as nullable. The code already draws most of that line. team, project, projectMilestone, cycle, assignee, slaBreachesAt, completedAt, dueDate and labelIds all go through S5.c_2.b, while state deliberately does not, as the comment above team points out. estimate uses S5.c_2.j, where priority uses S5.c_2.c, and I infer that an estimate can probably be absent too. That makes ten fields. id, title, identifier, state, priority and priorityLabel stay unconditional, because dropping a required field would hide a broken object instead of trimming a sparse one.

The choice has to be opt-in. The nodes page adapter passes IssueDetailsAdapter.INSTANCE to both its read and its write path, and whatever consumes that output may well distinguish a field that is present and null from one that is missing. Changing INSTANCE would alter that silently. So INSTANCE keeps the old behaviour, and a second constant, OMIT_NULLS, carries the new one through a final boolean set at construction. Since it is the same type, it can go anywhere INSTANCE goes today.

Adding a constructor that takes the boolean has a side effect worth guarding against. The class declares no constructor at present, so it has an implicit public one without arguments, and that would vanish as soon as I declare another. I therefore declare the public no-argument constructor explicitly and have it delegate with false. Any code that builds its own adapter still compiles and gets the full output. The boolean constructor stays private, which leaves the two constants as the intended way in.

For the decision itself I want one small private method that takes the writer, the field name and the value. If the value is null and the instance omits nulls, it returns false and writes nothing; otherwise it writes the name and returns true. The caller writes the value only on true. Keeping the name and the skip decision together matters: a name written without a value, or a value without a name, would leave the output malformed, and with this shape neither can happen for these ten fields.

I considered a helper that also receives the delegate and writes the value itself, which would make each call shorter. The delegates come from several different factory calls and constants, though, and the helper would need one declared parameter type that fits them all. Leaving every delegate call as it stands avoids relying on that and keeps each field's pairing of name, delegate and value readable. A separate adapter class for compact output is the other obvious route, but it would duplicate the whole field sequence, and the existing comment already warns that this sequence has to be kept in step with IssueSearchResult by hand.

Take an issue with a team, a due date and an empty labelIds list, where the other seven nullable fields are null. Today the method writes all ten of those names. With INSTANCE it still does, because the boolean is false and the helper always writes the name. With OMIT_NULLS it writes team, dueDate and labelIds, in that order, and skips project, projectMilestone, cycle, assignee, estimate, slaBreachesAt and completedAt. The empty list survives because the test is for null and nothing else. By the same rule an estimate of 0 is written by both instances, since zero is an estimate and not the lack of one.

One detail of scope needs care. dateTimeAdapter is currently declared between the name slaBreachesAt and its value, and completedAt uses it as well. Once the value of slaBreachesAt sits inside a conditional block, the declaration has to move in front of that block, or completedAt could not see it. It only reads a constant, so the earlier position does not affect what is written.

Reading does not consult the new boolean at all, so both instances parse alike. What I would still check is the round trip: output from OMIT_NULLS lacks some names, and the fragment reader probably treats a missing nullable field as null, but that deserves confirmation before anyone reads the compact form back. The comments need attention too. The class comment says every fragment field is written, which stops being true for one of the instances, and the note about keeping the sequence in step should tell the next person how to add a field that may be null.

Tests should pin the sequence of names for both instances. For INSTANCE, a sparse issue must still yield all ten nullable names in today's order. For OMIT_NULLS, the same issue must yield only the names with values, a fully populated issue must give output identical to INSTANCE, and an empty labelIds and a zero estimate must both appear. An issue with all ten set to null is a good last case, since the always-written fields should then be the only ones left after __typename.

@@ -3,8 +3,9 @@
  * IssueSearchResult fragment taken from the same JSON object. Reading first scans for __typename,
  * then calls Z and hands the same object to IssueSearchResultAdapter.fromJson, and only afterwards
  * checks that __typename was found. Writing does not call a fragment writer. It writes __typename
- * and then every fragment field inline, in a fixed order from id to labelIds. Nested objects,
- * numbers, dates and lists each get their own delegate.
+ * and then the fragment's fields inline, in a fixed order from id to labelIds. Nested objects,
+ * numbers, dates and lists each get their own delegate. INSTANCE always writes all of these
+ * fields; OMIT_NULLS keeps the order but leaves out nullable fields whose value is null.
  */
 package app.graphql.adapter;
 
@@ -23,7 +24,19 @@
 
 public final class IssueDetailsAdapter implements S5.a_2 {
     public static final IssueDetailsAdapter INSTANCE = new IssueDetailsAdapter();
+    // Reads like INSTANCE, but leaves nullable fields that are null out of the written output.
+    public static final IssueDetailsAdapter OMIT_NULLS = new IssueDetailsAdapter(true);
     public static final List RESPONSE_NAMES = io.sentry.config.a_2.F("__typename");
+
+    private final boolean omitNulls;
+
+    public IssueDetailsAdapter() {
+        this(false);
+    }
+
+    private IssueDetailsAdapter(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
 
     @Override
     public final Object a(W5.e_2 reader, S5.x_2 customScalarAdapters) {
@@ -48,6 +61,16 @@
         return new IssueSearchNode(str, fromJson);
     }
 
+    // Writes the field's name and returns true when its value must follow. Returns false, with
+    // nothing written, when the value is null and this adapter leaves nulls out.
+    private boolean startNullableField(W5.f_2 writer, String name, Object value) {
+        if (value == null && omitNulls) {
+            return false;
+        }
+        writer.k0(name);
+        return true;
+    }
+
     @Override
     public final void b(W5.f_2 writer, S5.x_2 customScalarAdapters, Object o) {
         IssueSearchNode value = (IssueSearchNode) o;
@@ -63,7 +86,8 @@
         ha.k_2.e("value", issue);
         // The fragment's fields are written here directly rather than through
         // IssueSearchResultAdapter, so a field added to IssueSearchResult must also be added to
-        // this sequence to appear in written output.
+        // this sequence to appear in written output. A field that may be null goes through
+        // startNullableField, so that OMIT_NULLS can leave it out.
         writer.k0("id");
         S5.b_2 stringAdapter = S5.c_2.a;
         stringAdapter.b(writer, customScalarAdapters, issue.id);
@@ -71,38 +95,48 @@
         stringAdapter.b(writer, customScalarAdapters, issue.title);
         writer.k0("identifier");
         stringAdapter.b(writer, customScalarAdapters, issue.identifier);
-        writer.k0("team");
         // Each nested object is written through S5.c_2.c with its fragment adapter and then
         // wrapped by S5.c_2.b; state below uses the c result without the b wrapper.
-        S5.c_2.b(S5.c_2.c(IssueEstimationTypeAdapter.INSTANCE, false)).b(writer, customScalarAdapters, issue.team);
-        writer.k0("project");
-        S5.c_2.b(S5.c_2.c(LabelAdapter.INSTANCE, false)).b(writer, customScalarAdapters, issue.project);
-        writer.k0("projectMilestone");
-        S5.c_2.b(S5.c_2.c(NodeAdapter.INSTANCE, true)).b(writer, customScalarAdapters, issue.projectMilestone);
-        writer.k0("cycle");
-        S5.c_2.b(S5.c_2.c(WorkspaceNodeAdapter.INSTANCE, true)).b(writer, customScalarAdapters, issue.cycle);
-        writer.k0("assignee");
-        S5.c_2.b(S5.c_2.c(AssigneeAdapter3.INSTANCE, true)).b(writer, customScalarAdapters, issue.assignee);
+        if (startNullableField(writer, "team", issue.team)) {
+            S5.c_2.b(S5.c_2.c(IssueEstimationTypeAdapter.INSTANCE, false)).b(writer, customScalarAdapters, issue.team);
+        }
+        if (startNullableField(writer, "project", issue.project)) {
+            S5.c_2.b(S5.c_2.c(LabelAdapter.INSTANCE, false)).b(writer, customScalarAdapters, issue.project);
+        }
+        if (startNullableField(writer, "projectMilestone", issue.projectMilestone)) {
+            S5.c_2.b(S5.c_2.c(NodeAdapter.INSTANCE, true)).b(writer, customScalarAdapters, issue.projectMilestone);
+        }
+        if (startNullableField(writer, "cycle", issue.cycle)) {
+            S5.c_2.b(S5.c_2.c(WorkspaceNodeAdapter.INSTANCE, true)).b(writer, customScalarAdapters, issue.cycle);
+        }
+        if (startNullableField(writer, "assignee", issue.assignee)) {
+            S5.c_2.b(S5.c_2.c(AssigneeAdapter3.INSTANCE, true)).b(writer, customScalarAdapters, issue.assignee);
+        }
         writer.k0("state");
         S5.c_2.c(TypedFragmentAdapter3.INSTANCE, true).b(writer, customScalarAdapters, issue.state);
         writer.k0("priority");
         S5.c_2.c.b(writer, customScalarAdapters, issue.priority);
         writer.k0("priorityLabel");
         stringAdapter.b(writer, customScalarAdapters, issue.priorityLabel);
-        writer.k0("estimate");
-        S5.c_2.j.b(writer, customScalarAdapters, issue.estimate);
-        writer.k0("slaBreachesAt");
+        if (startNullableField(writer, "estimate", issue.estimate)) {
+            S5.c_2.j.b(writer, customScalarAdapters, issue.estimate);
+        }
         // One dateTimeAdapter instance serves both slaBreachesAt and completedAt, while dueDate
         // goes through DateAdapter instead.
         Q5.a_2 dateTimeAdapter = Q5.a_2.a;
-        S5.c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, issue.slaBreachesAt);
-        writer.k0("completedAt");
-        S5.c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, issue.completedAt);
-        writer.k0("dueDate");
-        S5.c_2.b(DateAdapter.INSTANCE).b(writer, customScalarAdapters, issue.dueDate);
-        writer.k0("labelIds");
+        if (startNullableField(writer, "slaBreachesAt", issue.slaBreachesAt)) {
+            S5.c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, issue.slaBreachesAt);
+        }
+        if (startNullableField(writer, "completedAt", issue.completedAt)) {
+            S5.c_2.b(dateTimeAdapter).b(writer, customScalarAdapters, issue.completedAt);
+        }
+        if (startNullableField(writer, "dueDate", issue.dueDate)) {
+            S5.c_2.b(DateAdapter.INSTANCE).b(writer, customScalarAdapters, issue.dueDate);
+        }
         // labelIds is written as a list built from stringAdapter, the same delegate used for id
         // and title, with S5.c_2.b wrapped around the list.
-        S5.c_2.b(S5.c_2.a(stringAdapter)).b(writer, customScalarAdapters, issue.labelIds);
+        if (startNullableField(writer, "labelIds", issue.labelIds)) {
+            S5.c_2.b(S5.c_2.a(stringAdapter)).b(writer, customScalarAdapters, issue.labelIds);
+        }
     }
 }
